The tables of DCT multipliers for luminance and chrominance are worked out by two separate copies of the same arithmetic, so a correction to one can easily miss the other and leave the two channels scaled differently. These tables are also held without their real element type, which forces a cast in the innermost quantization loop and hides mistakes from the compiler. The derivation should be stated once and apply to both channels, and the multiplier tables should carry their true type. Every multiplier and every quantized coefficient must stay exactly as it is today.

Each channel has a nested loop over eight rows and eight columns that fills its multiplier table. For every position it multiplies the quantization value by the row factor, the column factor and 8.0, stores that product in the table, and then overwrites the entry with its reciprocal. The luminance and chrominance versions differ only in which pair of arrays they touch. They even share the running index: the first loop declares `i` and the second resets it.

That is a poor place for duplication, because an error here is quiet. If somebody adjusts the constant or swaps the factor handling in one copy only, nothing fails; one channel is simply quantized with multipliers that no longer fit its quantization table, and the picture shifts in colour or brightness. So I want a single statement of the formula, taking the quantization table, the factors and the target table as arguments, and called once per channel.

The second awkwardness belongs to the same data. `dctScaleTables` is an `Object[]` although its own comment says that both entries are `double[64]`. As a result `quantize` has to cast to `double[]` for each coefficient before it can index the table. Storing the wrong kind of array there would compile and only fail at run time. The field is private, so giving it the type `double[][]` is a local matter. The outer array still has two slots, filled later, so I allocate it as `new double[2][]` and not with inner arrays that would be thrown away at once.

I considered having the shared method allocate and return a fresh array. The two target arrays already exist as `dctScaleLuma` and `dctScaleChroma`, though, so filling them in place is the smaller step and leaves their role alone. I also pass `aanscalefactor` in as a parameter, since both present loops read it under that name and it can stay where it is. The method needs no instance state, so it can be static. `quantTables`, assigned just after the chrominance loop, is not private to this arithmetic, and other code probably reads it, so I leave its type as it stands.

The results must be bit-identical, not merely close, because the rounded products decide the encoded coefficients. I therefore keep the order of multiplication: quantization value, row factor, column factor, then 8.0, and only then the division. Writing the reciprocal as one expression instead of two assignments is safe as long as the whole product is in parentheses. Without them, `1.0 / 16 * 1.0 * 1.0 * 8.0` would give 0.5 where 0.0078125 is wanted.

Take a quantization value of 16 at a position where both factors are 1.0. The present loop stores 128.0 and then replaces it with 1.0 / 128.0, which is 0.0078125; the shared method computes the same 128.0 inside the parentheses and stores the same 0.0078125. A DCT coefficient of 1000.0 there becomes 7.8125 and rounds to 8, both with the cast and with the typed table. With a value of 17 the divisor is 136.0, the product is about 7.353, and the result is 7 either way.

The index needs a little care. Both loops use `i` from the enclosing method, so they have to go together: if only the first were replaced, the second would be left resetting a variable that is no longer declared. Inside the shared method `i` becomes a local that starts at zero on each call, so no position can carry over from one channel to the other. Division by zero is no new concern, since the divisor is formed from the same operands as before.

A test should pin the output of `quantize` for both table indexes, using a block with distinct values in every position, so that a swapped row and column or a swapped channel shows up. Running it at a low, a middle and a high quality would cover large and small quantization values. Expected numbers recorded from the present behaviour are the right reference, compared as exact integers.

@@ -17,7 +17,7 @@
      * dct scale tables
      */
     // [0] Luminance [1] Chrominance
-    private Object[] dctScaleTables = new Object[2]; // 0=double[64], 1=double[64]
+    private double[][] dctScaleTables = new double[2][]; // 0=double[64], 1=double[64]
 
     /**
      * Luminance quantization table. The values can be scaled to reflect the preferred compression quality.
@@ -157,14 +157,7 @@
             quantLuma[i] = temp;
         }
         // calculate the discrete DCT output + quantization table scaled Y-Luminance
-        int i = 0;
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
-                dctScaleLuma[i] = quantLuma[i] * aanscalefactor[y] * aanscalefactor[x] * 8.0;
-                dctScaleLuma[i] = 1.0 / dctScaleLuma[i];
-                i++;
-            }
-        }
+        fillDctScale( quantLuma, aanscalefactor, dctScaleLuma );
 
         // calculate the chrominance quantization table after Converting RGB To Y'CbCr Y'Chrominance
         quantChroma[0] = 17;
@@ -251,20 +244,34 @@
         }
 
         // calculate the discrete DCT output + quantization table scaled Chrominance
-        i = 0;
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 8; x++) {
-                dctScaleChroma[i] = quantChroma[i] * aanscalefactor[y] * aanscalefactor[x] * 8.0;
-                dctScaleChroma[i] = 1.0 / dctScaleChroma[i];
-                i++;
-            }
-        }
+        fillDctScale( quantChroma, aanscalefactor, dctScaleChroma );
 
         // init tables
         quantTables[0] = quantLuma;
         dctScaleTables[0] = dctScaleLuma;
         quantTables[1] = quantChroma;
         dctScaleTables[1] = dctScaleChroma;
+    }
+
+    /**
+     * Derive the DCT multipliers from a quantization table. Each multiplier is the reciprocal of the quantization value
+     * multiplied with the scale factors of its row and column and with 8.
+     * 
+     * @param quantTable
+     *            the quantization table in row order, already scaled to the selected quality
+     * @param aanscalefactor
+     *            the scale factors for the 8 rows and columns
+     * @param dctScale
+     *            the table that receives the multipliers in row order
+     */
+    private static void fillDctScale( int[] quantTable, double[] aanscalefactor, double[] dctScale ) {
+        int i = 0;
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                dctScale[i] = 1.0 / (quantTable[i] * aanscalefactor[y] * aanscalefactor[x] * 8.0);
+                i++;
+            }
+        }
     }
 
     /**
@@ -382,7 +389,7 @@
         int i = 0;
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
-                int temp = (int)(Math.round( i_data[y][x] * ((double[])dctScaleTables[i_table_index])[i] ));
+                int temp = (int)(Math.round( i_data[y][x] * dctScaleTables[i_table_index][i] ));
                 zigzag[i] = temp;
                 i++;
             }
